When the flash-sale course list or the home page module settings fail to load, the home screen is never told through the presenter. It simply gets no data for that section, while failures of the listener-style home requests arrive through showError. The view therefore cannot tell a failed request from one that is still running. Failures of these two loads should reach the view through showError too, with the failed response, so it can react as it does for other sections. Successful loads, existing callback error handling and the sign-in check should stay as they are.

The opening comment of the class already states the gap: errors from listener-style calls go to showError, while the two JsonCallback calls and the sign-in lambda have no error path. In loadCoursePanicBuying and loadHomepageModule the anonymous JsonCallback overrides onSuccess and nothing else. That method looks up the view and hands it response.body().data. A failure is left to whatever the callback class inherits, and nothing in these two methods passes it to the view.

It matters because the home fragment starts both loads, and asks for the module settings before anything else. If that request fails, showHomepageModule is not called and showError is not called either, so from the view's side the request looks as if it had never finished. The flash-sale list has the same hole. I want both to use the channel the view already implements for other errors, which needs no new method on HomeView.

The natural place is an onError override beside each onSuccess. These anonymous classes compile today without defining onError, so a concrete version must already be inherited, and I can call super.onError(response) first. That keeps the existing handling, whatever JsonCallback does there, and then adds the report to the view. Leaving out the super call would silently drop that behaviour, which is not part of the request. The order is deliberate too: the inherited step runs as it does now, and the view hears afterwards.

I considered one shared callback subclass for both requests, since the two overrides are nearly identical. I decide against it because a JSON callback of this kind probably works out its target type from the generic superclass of the anonymous class, and an extra layer in between could break the parsing. Turning the two model calls into listener-style calls would also close the gap, but it would change the model interface and its implementation for a need that can be met here. Two short overrides are the cheaper answer.

Take a module request that the server answers with status 500, assuming the library treats that as an error. At present only the inherited onError runs, and the view receives neither showHomepageModule nor showError. With the override, the inherited onError runs, then viewRef.get() returns the live view and showError receives that same response. Now take a successful flash-sale response whose data holds three courses: showCoursePanicBuyingList gets those three today and still does afterwards, because the body of onSuccess stays as it is.

The weak reference needs the same care in the new path as in the old one. The response can arrive after the view has been collected, so each override reads viewRef again and calls showError only when the result is not null. With a collected view, the inherited handling still runs and nothing else happens, just as onSuccess quietly does nothing in that situation. I pass the Response object itself and do not unwrap the body, since a failed request may well have no body at all.

One consequence deserves a check in the fragment. When the network is down, several home requests probably fail together, and showError can now be called up to two more times in that burst. It should already cope with repeated calls, because the other loads report there, but if JsonCallback also shows a message of its own, the user could see two notices for one failure. The sign-in check stays without an error path: its listener is a single-method lambda, so reporting its failures would mean changing the listener type. The comments need to follow, since the opening one and those inside both methods currently say that only success is handled.

A test should capture the callback that the model is given for each of the two loads. Calling onError with a response should lead to exactly one showError with that same object and no call to the matching show method. Calling onSuccess should deliver body().data and leave showError untouched. A further case should clear viewRef before onError and confirm that nothing is thrown by the presenter's part.

@@ -4,8 +4,10 @@
  * result to a HomeView. Most load methods start a request only while the view is still reachable
  * and the model is non-null, and loadHomeHeaderBanner skips these checks. Each callback reads the
  * weak reference again, because the view may have been collected by the time the response arrives.
- * Errors from listener-style calls go to showError. The two JsonCallback calls and the sign-in
- * lambda define no error path here, so their errors never reach the view through this class.
+ * Errors from listener-style calls go to showError. So do errors from the two JsonCallback calls
+ * (flash-sale courses and module settings), once the callback's inherited error handling has run.
+ * The sign-in lambda defines no error path here, so its errors never reach the view through this
+ * class.
  */
 package presenter;
 
@@ -186,16 +188,29 @@
         }
     }
 
+    /**
+     * 首页限时抢购课程列表
+     * A failed request is reported to the view through showError.
+     */
     public void loadCoursePanicBuying() {
         if (viewRef.get() != null) {
             if (model != null) {
-                // Only onSuccess is overridden, and body().data is handed to the view as is.
+                // On success body().data is handed to the view as is; on failure the view gets
+                // the whole response, because there may be no body to unwrap.
                 model.getCoursePanicBuyingList(new JsonCallback<LzyResponse<List<CoursePanicBuyingBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CoursePanicBuyingBean>>> response) {
                         HomeView view = viewRef.get();
                         if (view != null) view.showCoursePanicBuyingList(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<CoursePanicBuyingBean>>> response) {
+                        // Keep the handling JsonCallback inherits or defines, then tell the view.
+                        super.onError(response);
+                        HomeView view = viewRef.get();
+                        if (view != null) view.showError(response);
+                    }
                 });
             }
         }
@@ -223,18 +238,27 @@
 
     /**
      * 首页模块配置
+     * A failed request is reported to the view through showError.
      */
     public void loadHomepageModule() {
         if (viewRef.get() != null) {
             if (model != null) {
-                // As with the flash-sale list, only onSuccess is handled, and the module list in
-                // body().data goes straight to the view.
+                // As with the flash-sale list, the module list in body().data goes straight to
+                // the view, and a failure goes to showError as the whole response.
                 model.getHomepageModule(new JsonCallback<LzyResponse<List<HomepageModuleBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HomepageModuleBean>>> response) {
                         HomeView view = viewRef.get();
                         if (view != null) view.showHomepageModule(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<HomepageModuleBean>>> response) {
+                        // Keep the handling JsonCallback inherits or defines, then tell the view.
+                        super.onError(response);
+                        HomeView view = viewRef.get();
+                        if (view != null) view.showError(response);
+                    }
                 });
             }
         }
